Every contact button on the contact screen opens another app, and that is the only way to get at the shop's details. Someone who wants the email address or phone number as plain text, to paste into an app the chooser does not offer, a note or a browser, has no way to copy it. Only the pin has a copy option, and it sits behind a dialog. Long-pressing any contact button should copy the detail behind it to the clipboard and confirm with a toast. A normal tap must keep doing exactly what it does today.

Today the activity wires its five buttons in onCreate to a single onClick. The email, SMS, dial and chat buttons each build an intent and hand it to a system chooser. The pin button opens a one-item dialog whose only entry copies the pin string resource to the clipboard and shows a toast. So the clipboard logic already exists, but only the pin can reach it. The email address and the phone number appear only as literals inside the code that builds the intents, and the phone number is written out three times: in the tel: URI, in the smsto: URI for SMS, and again in the smsto: URI for the chat button.

The gap is easy to state. If none of the apps the chooser offers suits the user, the detail cannot be obtained from this screen at all. The chat button is pinned with setPackage to one package, so on a device without that app its chooser probably has nothing to show. The user cannot even copy the number and start the chat another way. The dial intent only fills the dialer. Getting the number into a text field elsewhere means reading it off the dialer and typing it in again.

I want a secondary gesture that never touches the primary one. Long-press fits this. The buttons currently have no OnLongClickListener, so a long press falls through and does nothing. Adding one changes nothing for a normal tap, and the pin button still shows its dialog on a tap. I thought about the other shape the code suggests, turning every button into a dialog like the pin one with "open" and "copy" entries. That adds a step to every contact action, and any test that clicks a button and expects a chooser would then see a dialog. Long-press avoids both problems.

The activity already implements View.OnClickListener directly instead of using anonymous listeners, so it is consistent to also implement View.OnLongClickListener and register this for all five buttons in onCreate, next to the existing setOnClickListener calls. No new import is needed because View is already imported and the nested interface is reached through it.

For the copying itself I pull the clipboard branch out of the dialog listener into a private copyToClipboard(label, text) method on the activity. The dialog then calls copyToClipboard with the "BBM PIN" label and the pin resource. The clipboard ends up with the same label and the same text as before, and the toast after it is untouched. Inside the anonymous DialogInterface.OnClickListener an unqualified call to copyToClipboard resolves to the enclosing activity's method, because that interface declares nothing by that name.

The API split moves along with the code. ClipData and android.content.ClipboardManager need API 11, and the existing comment explains that this is why onClick carries @SuppressLint("NewApi"). Once the only API 11 calls live in the helper, the annotation goes onto the helper and comes off onClick. The comment moves with the code and is reworded to name the helper instead of onClick, so it stays true. The pre-11 branch keeps using the text-only android.text.ClipboardManager, which has no label, so the label is simply unused there. I note that in the comment.

To stop the phone number appearing four times once long-press needs it too, I lift the email address and the phone number into private static final constants, CONTACT_EMAIL and CONTACT_PHONE. The email intent, the dial URI and both smsto URIs are built from them. The resulting strings are identical to today's: "tel:" plus the number, "smsto:" plus the number, and a one-element String array holding the address for EXTRA_EMAIL. Every intent is therefore byte-for-byte the same. The constants are private, so nothing outside can come to depend on them.

The mapping in onLongClick follows what each button contacts. The email button copies the address. The SMS, phone and chat buttons all target the same number, so they share one case that copies CONTACT_PHONE under a "Telepon" label. The pin button copies the pin resource directly with the same label and the same toast as the dialog path, so a long press on it skips the dialog instead of opening a second one. Each handled case returns true so the long press is consumed and no click follows it. The default case returns false, which keeps the method correct if it is ever registered on a view it does not know.

Two examples. A long press on the phone button today does nothing, since no long-click listener is set, and the clipboard keeps whatever it held before. With the new code the clipboard holds the phone number as plain text labelled "Telepon", and the toast reads "Nomor telepon sudah dicopy". A normal tap on the same button under both versions builds ACTION_DIAL with the tel: URI for that number and shows the "Telepon" chooser, with no difference. A tap on the pin button followed by "Copy Pin" in the dialog puts the pin resource on the clipboard labelled "BBM PIN" and shows the same toast text in both versions.

The toast texts follow the file's existing Indonesian wording: "Alamat email sudah dicopy" for the email and "Nomor telepon sudah dicopy" for the number. The pin path reuses the exact existing message so both routes to the pin read the same. I keep using Utils.showToast with ctx, as the dialog does, rather than building Toast directly.

Edge cases are few. On a device below API 11 the fallback clipboard is used for every copy, so long press works there too. The copy is synchronous and needs no permission. The switch uses the same R.id constants the onClick switch already uses, so it compiles under the same conditions. Because long-press returns true, a user who holds a button does not also launch the chooser, which would be confusing.

The header comment at the top of the class says all five buttons are wired to the same onClick and that the pin is the only thing copied. I extend it to say that the same buttons also have a long-press handler that copies the email address, the phone number or the pin, so the description stays accurate.

For tests, I expect the existing ContactActivity test probably starts the activity and clicks buttons, and those paths are unchanged. New cases should perform a long click on each of the five buttons and check the clipboard text: the address for email, the number for SMS, phone and chat, and the pin string for the pin button. They should also check that the long click reports it was handled and that no chooser intent was started. The existing pin-dialog path should still leave the pin on the clipboard with the "BBM PIN" label on API 11 and above.

Callers are unaffected. MenuFragment and ResellerActivity only use startThisActivity, which I do not touch, and the menu test only checks that this activity is the next one started.

@@ -1,7 +1,9 @@
 /*
  * Offers five ways to reach the shop, one button each, all wired in onCreate to the same onClick.
  * The email, SMS, dial and chat buttons each build an intent and show a system chooser. The pin
- * button opens a one-item dialog that copies the pin string resource to the clipboard.
+ * button opens a one-item dialog that copies the pin string resource to the clipboard. The same
+ * buttons also have a long-press handler that copies the email address, the phone number or the
+ * pin to the clipboard without opening any other app.
  */
 package com.lanraria.shop;
 
@@ -21,7 +23,10 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.lanraria.shop.utils.Utils;
 
-public class ContactActivity extends SherlockActivity implements View.OnClickListener {
+public class ContactActivity extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String CONTACT_EMAIL = "contact@shop.example";
+	private static final String CONTACT_PHONE = "+6280000000000";
+
 	private Context ctx = this;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -36,6 +41,12 @@
 		findViewById(R.id.btn_phone).setOnClickListener(this);
 		findViewById(R.id.btn_whatsapp).setOnClickListener(this);
 		findViewById(R.id.btn_bbm).setOnClickListener(this);
+
+		findViewById(R.id.btn_email).setOnLongClickListener(this);
+		findViewById(R.id.btn_sms).setOnLongClickListener(this);
+		findViewById(R.id.btn_phone).setOnLongClickListener(this);
+		findViewById(R.id.btn_whatsapp).setOnLongClickListener(this);
+		findViewById(R.id.btn_bbm).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -54,7 +65,6 @@
 		ctx.startActivity(i);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,7 +74,7 @@
 			// the body starts empty.
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
-			email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@shop.example" });
+			email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "[ASK] ");
 			email.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			startActivity(Intent.createChooser(email, "Kirim Email"));
@@ -72,20 +82,20 @@
 		case R.id.btn_phone:
 			// ACTION_DIAL only puts the number into the dialer, and the user still places the
 			// call, so no call permission is needed.
-			Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+6280000000000"));
+			Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
 			startActivity(Intent.createChooser(phone, "Telepon"));
 			break;
 		case R.id.btn_sms:
 			Intent sms = new Intent(Intent.ACTION_SENDTO);
 			// The smsto scheme targets messaging apps, and the sms_body extra prefills the message
 			// text.
-			sms.setData(Uri.parse("smsto:+6280000000000"));
+			sms.setData(Uri.parse("smsto:" + CONTACT_PHONE));
 			sms.putExtra("sms_body", "[ASK] ");
 			startActivity(Intent.createChooser(sms, "Kirim SMS"));
 			break;
 		case R.id.btn_whatsapp:
 			Intent wa = new Intent(Intent.ACTION_SENDTO);
-			wa.setData(Uri.parse("smsto:+6280000000000"));
+			wa.setData(Uri.parse("smsto:" + CONTACT_PHONE));
 			// Uses the same smsto intent as the SMS button, but setPackage limits the handlers to
 			// the one named package, and a chat flag extra is added.
 			wa.setPackage("com.whatsapp");
@@ -102,17 +112,7 @@
 					// The 'which' argument contains the index position
 					// of the selected item
 					if(which == 0) {
-						// ClipData and android.content.ClipboardManager need API 11, which is why
-						// onClick suppresses the NewApi lint. Older devices fall back to the
-						// text-only android.text.ClipboardManager.
-						if (Build.VERSION.SDK_INT >= 11) {
-							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText("BBM PIN", getString(R.string.contact_bbm_pin));
-							clipboard.setPrimaryClip(clip);
-						} else {
-							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(getString(R.string.contact_bbm_pin));
-						}
+						copyToClipboard("BBM PIN", getString(R.string.contact_bbm_pin));
 						
 						Utils.showToast(ctx, "Pin sudah dicopy, silakan paste di BBM");
 					}
@@ -126,4 +126,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the detail behind the button instead of opening another app, so
+		// it can be pasted wherever the intents above do not reach.
+		switch (v.getId()) {
+		case R.id.btn_email:
+			copyToClipboard("Email", CONTACT_EMAIL);
+			Utils.showToast(ctx, "Alamat email sudah dicopy");
+			return true;
+		case R.id.btn_sms:
+		case R.id.btn_phone:
+		case R.id.btn_whatsapp:
+			copyToClipboard("Telepon", CONTACT_PHONE);
+			Utils.showToast(ctx, "Nomor telepon sudah dicopy");
+			return true;
+		case R.id.btn_bbm:
+			copyToClipboard("BBM PIN", getString(R.string.contact_bbm_pin));
+			Utils.showToast(ctx, "Pin sudah dicopy, silakan paste di BBM");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// ClipData and android.content.ClipboardManager need API 11, which is why this method
+	// suppresses the NewApi lint. Older devices fall back to the text-only
+	// android.text.ClipboardManager, which has no place for the label.
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label, text);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
 }
